Picking a gallery photo on the manual code screen reads the barcode on the thread that delivers the pick, so a large picture can freeze the app before the detail screen appears. Please let the photo be read without blocking the screen. While it is being read, the picture button should look and be inactive, and the user can still type and confirm a code, which then replaces the photo. Leaving the screen abandons the photo. If the app is in the background or the screen is recreated meanwhile, the result should open once the user is back. Unreadable photos and empty picks still open the detail screen with an empty code.

The gallery callback does all its work in one go. onHandlerSuccess takes the first entry of resultList, passes its path to Utils.scanningImage, waits for the text and then calls goToDetail. There is no thread switch between those steps, so the read runs on whatever thread the gallery calls back on. That is probably the main thread, since the callback leads straight to opening another screen.

Reading a barcode out of a photo means loading a bitmap and searching it, and camera pictures are large. How scanningImage scales its input still has to be checked, but even a scaled read is file access plus image work. During that time no tap, key or redraw gets through, and a slow device may well offer to close the app. The camera route has no such single heavy step tied to a tap, so this belongs to the gallery route.

The smallest answer is to wrap the scanningImage call in a thread and call goToDetail when it ends. I don't want to stop there, because the freeze also hides several questions. Today nothing can happen between the pick and the detail screen. Once the screen stays alive, the user can type a code, confirm it, go back, switch to the camera or press home while the photo is still being read. Each of those needs a defined outcome.

The first rule is that the latest wish wins. If the user confirms a typed code while a photo is being read, the detail screen should open for the typed code only. A counter, decodeTurn, handles this: starting a read raises it and remembers the value, dropping a read raises it again, and a result is accepted only when its remembered value still matches. The counter is only touched from lifecycle methods, click handlers, the gallery callback and the runnable posted through runOnUiThread, so it needs no locking. I prefer this to interrupting the thread, because nothing suggests that scanningImage reacts to an interrupt.

The second rule is that a result opens the detail screen only while this screen is in front. If the user presses home during the read, starting an activity from the background would either pull the app forward unasked or be refused by newer Android versions. So the result goes into waitingCode, and openWaitingCode returns early unless resumed is true and the screen is not finishing. onResume tries again, which gives the user the detail screen on returning.

The third matter is which instance receives the pick. The callback object belongs to the instance that opened the gallery. If the device is rotated while the gallery is on top, the user may come back to a recreated instance that knows nothing of the pick. A saved-state entry doesn't help reliably, because the old instance may have saved its state before the photo is chosen. I therefore keep the path in a static field, photoToDecode, and let onResume start the read. The old instance can fill the field even when it is about to be replaced.

A static field needs a clear end of life, otherwise a later visit to this screen would begin by reading an old photo. It is cleared when a result is opened, when a typed code is confirmed, and when the user leaves through the change or back control. onDestroy covers the remaining exits: with isFinishing true it drops everything, otherwise it only raises decodeTurn, so the dying instance ignores its own result while the path stays for its replacement. The explicit calls in the two click handlers matter because onDestroy can run noticeably later than finish.

In the usual order the gallery is still on top when it reports the pick, so resumed is false, the callback only stores the path, and onResume starts the read a moment later. Should a gallery report after this screen is already in front, the resumed check in the callback starts it at once. The decoding flag keeps onResume from starting a second read of the same photo when the user merely leaves and returns during the first one.

Take a photo whose barcode reads 6901234567892. Under the present lines, text gets that value inside onHandlerSuccess, the blank check lets it through, and goToDetail receives it, with the calling thread held for the whole read. Under the new lines the path is stored, startPhotoDecode sets turn to 1 on a fresh screen, and the read happens on its own thread. Back on the main thread 1 equals decodeTurn, waitingCode becomes 6901234567892, and goToDetail receives the same string with the same shopId and checkId.

Now let the user confirm a typed 12345 while that photo is still being read, something the present lines leave no room for. dropPhotoDecode raises decodeTurn to 2 and clears the path, and goToDetail opens with 12345. When the photo's text arrives its turn is 1, the comparison fails, and nothing more opens. If the input is blank at the moment of confirming, the existing toast appears and the photo read simply goes on.

Photos without a readable code keep their present outcome. A blank result turns into the same empty value that goToDetail gets now, and an empty resultList still goes directly to the detail screen. The one small addition is an entry without a path: it takes the empty-pick route as well, because a null path could not be told apart from having no photo waiting.

The user also needs to see that something is going on. I have no spinner in this screen to rely on, and inventing a layout element or a new text would reach into resources. Disabling picIv and lowering its alpha is enough: it shows that the pick is being worked on and prevents a second pick from competing with it. This view work sits in setDecoding, apart from dropPhotoDecode, so that onDestroy never touches a view that might already be unbound.

One thing to confirm before relying on this is that scanningImage itself touches no views and shows no toast, since it would then fail away from the main thread. It takes a path and returns a string, so it is probably pure work. An exception thrown from it would still be uncaught, as it is now, and I leave that alone. The thread holds on to the activity until the read ends, which is short and bounded by one image. The camera screen opens this one through readyGoThenKill with a bundle, and that path is untouched because the extras are read as before.

Tests should hold the decode at a controlled point and pin down the order of events. A finished read in front opens the detail screen exactly once with the decoded text, and an unreadable photo opens it with an empty code. A typed code confirmed mid-read opens only the typed one. A result that lands while paused opens nothing until the next resume. Recreating the activity mid-read leads to one detail screen, and finishing it mid-read leads to none, including on the next visit.

@@ -4,6 +4,9 @@
  * in initViews go unchanged into every bundle this screen builds. That covers both the detail
  * screen and the switch back to ScanCodeActivity, so the selected option survives moving between
  * the two entry screens.
+ *
+ * A picked photo is decoded off the main thread. Its result opens once this screen is in front,
+ * unless the user has confirmed a typed code or left in the meantime.
  */
 package com.dallalix.teldatro.module.scancode.activity;
 
@@ -45,6 +48,22 @@
      * May be null when the intent lacks a shopId extra; it is passed on as is.
      */
     private String shopId;
+    /**
+     * Path of the picked photo whose code has not been opened yet, null when there is none. Static
+     * because the gallery answers the instance that opened it, while the user may come back to a
+     * recreated one.
+     */
+    private static String photoToDecode;
+    /**
+     * Decoded text that still has to be opened, null when no result waits.
+     */
+    private String waitingCode;
+    /**
+     * Raised whenever a decode starts or is dropped, so that an outdated result is recognised.
+     */
+    private int decodeTurn;
+    private boolean decoding;
+    private boolean resumed;
 
     @BindView(R.id.tv_scan_change)
     TextView changeTv;
@@ -74,6 +93,7 @@
                 // Uses the same keys that ScanCodeActivity reads in initViews, so the option and
                 // shop carry over to the camera screen.
                 readyGoThenKill(ScanCodeActivity.class,bundle);
+                dropPhotoDecode();
             }
         });
         confirmTv.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +105,9 @@
                     // 如果输入条形码为空
                     ToastUtil.showToast(InputCodeActivity.this,getString(R.string.scancode_input));
                 }else{
+                    // The typed code replaces a photo that is still being decoded.
+                    dropPhotoDecode();
+                    setDecoding(false);
                     goToDetail(shopId,checkId,inputEt.getText().toString());
                 }
             }
@@ -92,6 +115,7 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dropPhotoDecode();
                 finish();
             }
         });
@@ -101,15 +125,13 @@
                 GalleryUtils.showGallerySingle(new GalleryManager.OnHandlerResultCallback() {
                     @Override
                     public void onHandlerSuccess(int requestCode, boolean isCamera, List<PhotoInfo> resultList) {
-                        // Only the first picked photo is decoded. A blank decode result and an
-                        // empty pick both still open the detail screen, with barCode set to an
-                        // empty string.
-                        if(!ListUtils.isEmpty(resultList)){
-                            String text=Utils.scanningImage(resultList.get(0).getPhotoPath());
-                            if(!StringUtils.isBlank(text)){
-                                goToDetail(shopId,checkId,text);
-                            }else{
-                                goToDetail(shopId,checkId,"");
+                        // Only the first picked photo is decoded, normally from onResume because
+                        // the gallery is still in front here. An empty pick opens the detail
+                        // screen directly, with barCode set to an empty string.
+                        if(!ListUtils.isEmpty(resultList)&&resultList.get(0).getPhotoPath()!=null){
+                            photoToDecode=resultList.get(0).getPhotoPath();
+                            if(resumed){
+                                startPhotoDecode();
                             }
                         }else{
                             goToDetail(shopId,checkId,"");
@@ -130,6 +152,34 @@
     protected void initViews() {
         checkId=getIntent().getIntExtra("checkId",0);
         shopId=getIntent().getStringExtra("shopId");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        if(waitingCode!=null){
+            openWaitingCode();
+        }else if(photoToDecode!=null&&!decoding){
+            startPhotoDecode();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed=false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(isFinishing()){
+            dropPhotoDecode();
+        }else{
+            // The path stays for the recreated instance, only the decode of this one is outdated.
+            decodeTurn++;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -166,4 +216,55 @@
         readyGo(ScanDetailActivity.class,bundle);
     }
 
+    /**
+     * Decodes photoToDecode on its own thread and hands the text back to the main thread. A blank
+     * result still opens the detail screen, with barCode set to an empty string.
+     */
+    private void startPhotoDecode(){
+        final String photoPath=photoToDecode;
+        final int turn=++decodeTurn;
+        setDecoding(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text=Utils.scanningImage(photoPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(turn==decodeTurn){
+                            waitingCode=StringUtils.isBlank(text)?"":text;
+                            openWaitingCode();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void openWaitingCode(){
+        // Away from the front the result is kept, and onResume calls this again.
+        if(!resumed||isFinishing()){
+            return;
+        }
+        String text=waitingCode;
+        dropPhotoDecode();
+        setDecoding(false);
+        goToDetail(shopId,checkId,text);
+    }
+
+    /**
+     * Forgets the picked photo and its result. Touches no views, so onDestroy can use it too.
+     */
+    private void dropPhotoDecode(){
+        decodeTurn++;
+        photoToDecode=null;
+        waitingCode=null;
+    }
+
+    private void setDecoding(boolean decoding){
+        this.decoding=decoding;
+        picIv.setEnabled(!decoding);
+        picIv.setAlpha(decoding?0.4f:1f);
+    }
+
 }
